The offline queue tests only follow a sync that the server accepts. Nothing checks what happens to queued changes when the list loads but the sync after it is refused with a server error. Work done offline must not be lost that way. We want test coverage showing that the queue survives a refused sync and is sent again, whole and in order, after the next successful load.

The header describes two flows, and both end well: confirming sends the queue in one sync request whose returned list empties it, and a second test shows the queue going out by itself after a load. That second test finishes by checking a POST to /api/contactos/sincronizar and the rows left by the server's list. An app that emptied its queue on any answer, or as soon as it sent the request, would satisfy that ending just as well. The user would find out only when an offline edit never reached the server.

I want a third case that queues an edit of ana and a delete of luis, lets the list load, and answers the sync with a 500. Opening MainActivity again gives a second load, and the app should then send the same two operations once more. Looking at the queue right after the refusal would be weaker, because the app may not have processed the answer yet and the check could pass for the wrong reason. Requiring a second sync with the same contents shows that the operations really outlived the failure.

Timing is the delicate part. I use a MockWebServer local to the test, since its requestCount gives esperar a condition to wait on: two requests after the first opening, four after the second. I hold back the answer to the second sync until the queue has been checked. At that moment the app has sent the operations but has no confirmation, so they must all still be stored. This also catches code that deletes them on sending. I assume here that a refused sync causes no further request of its own; if the app does retry at once, the expected counts have to be revisited.

With concrete values, take a queue of editar for 1001 and eliminar for 1002. If the app drops the queue on the 500, the present checks notice nothing, because no refused sync occurs in them. In the new case the fourth request never arrives, or the stored types are no longer editar and eliminar, and the test fails. If the app keeps the queue, the second and fourth requests both carry editar then eliminar. The final answer holds only Ana Maria, the button reads "Pendientes [0]", contarPendientes gives 0 and the rows hold that one contact without a profession.

I compare the path and the operation types of both syncs rather than their raw bodies, so the test does not depend on any incidental field in the JSON. I keep this separate from the existing automatic sync test, so that a failure points directly at the refused case. The server is shut down in a finally block, so a failed check does not leave it running. The header needs a sentence about the third test, as it otherwise stops at the second.

@@ -2,7 +2,8 @@
  * Tests the offline queue. With no server, add, edit and delete change the local table and are
  * queued in order. MainActivity then shows the count and lists the queue, and confirming sends it
  * in one sync request. The returned list replaces the rows and cache and empties the queue. A
- * second test shows the queue going out by itself after a successful load.
+ * second test shows the queue going out by itself after a successful load. A third shows that a
+ * refused sync loses nothing: the same queue goes out again after the next load.
  */
 package com.zalnodex.crud_contactos
 
@@ -112,4 +113,45 @@
         // ana loses her profession because the sync's list replaced the loaded one.
         assertEquals(listOf(ana.copy(profesion = null)), main.filas())
     }
+
+    @Test
+    fun unEnvioRechazadoConservaLaCola() {
+        val anaMaria = ana.copy(nombres = "Ana Maria", profesion = null)
+        db.encolarOperacion("editar", anaMaria)
+        db.encolarOperacion("eliminar", luis)
+        // A server of its own, whose request count tells when each sync has gone out.
+        val otro = MockWebServer()
+        try {
+            otro.start()
+            sesion.saveBaseUrl(otro.url("/").toString())
+            RetrofitClient.resetInstance()
+            iniciarSesion()
+            // The list loads, but the sync that follows it is refused.
+            otro.enqueue(MockResponse().setBody(lista))
+            otro.enqueue(MockResponse().setResponseCode(500))
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            esperar { otro.requestCount == 2 }
+
+            otro.enqueue(MockResponse().setBody(lista))
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            esperar { otro.requestCount == 4 }
+            // The second sync has no answer yet, so the queue must still be whole.
+            assertEquals(listOf("editar", "eliminar"), db.obtenerOperacionesPendientes().map { it.tipo })
+
+            otro.enqueue(MockResponse().setBody("""{"contactos":[{"cc":"1001","nombres":"Ana Maria","apellidos":"Perez","contacto":"3001110000"}]}"""))
+            esperar { main.texto(R.id.btnSyncPending) == "Pendientes [0]" }
+            assertEquals(0, db.contarPendientes())
+            assertEquals(listOf(anaMaria), main.filas())
+
+            // Each opening makes a list load and then a sync, and both syncs carry the same queue.
+            val peticiones = List(4) { otro.takeRequest() }
+            for (sync in listOf(peticiones[1], peticiones[3])) {
+                assertEquals("POST /api/contactos/sincronizar", "${sync.method} ${sync.path}")
+                assertEquals(listOf("editar", "eliminar"),
+                    Regex("\"tipo\":\"(\\w+)\"").findAll(sync.body.readUtf8()).map { it.groupValues[1] }.toList())
+            }
+        } finally {
+            otro.shutdown()
+        }
+    }
 }
